The width and height measuring in the step row use two copies of the same logic for turning a measure spec into a size. Any later change to how the view sizes itself has to be made twice and kept in step. There should be one shared path, and sizing results must not change.

Today `measureWidth` and `measureHeight` each read the mode and size from the spec, start `result` at 0, take `specSize` for `EXACTLY` and `Math.min(result, specSize)` for `AT_MOST`. The only real difference is the tail of `measureHeight`. That tail stores `centerY = result / 2` and calls `postInvalidate()` before returning. Everything else is a line-for-line copy, including the Chinese mode comments. If the `AT_MOST` or unspecified handling ever changes, it has to change in both places, and the two copies could quietly drift apart.

I will rename the width routine to a general `measureSize` and add a short doc comment saying it serves both dimensions. `onMeasure` will call it for the width. `measureHeight` will keep its own name and side effects, but it will get its `result` from `measureSize` and then set `centerY` and post the invalidate as before. I considered folding the `centerY` update into `onMeasure` so both dimensions could call the helper directly. I am not doing that, because it moves a side effect out of the method whose comment documents it. Keeping `measureHeight` as a thin wrapper leaves the comment about `centerY` and `onDraw` accurate where it stands.

This is purely structural, so the results stay as they are now. With an `EXACTLY` spec of 300 for the height, both versions return 300 and set `centerY` to 150. With an `AT_MOST` spec of 500, both versions compute `Math.min(0, 500)` and return 0, so `centerY` becomes 0. An unspecified spec returns 0 in both. The comment explaining that any non-`EXACTLY` mode yields 0 stays inside the shared helper, where it now describes both dimensions correctly.

I am not fixing the `AT_MOST` collapse to 0 here, since that would change how the view sizes itself. Both measure methods are private, so the rename cannot affect any other code. A test should pin down that an exact spec of 300 for both dimensions gives a 300×300 measured size with `centerY` of 150, and that an `AT_MOST` spec still measures 0.

@@ -66,13 +66,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = measureWidth(widthMeasureSpec);
+        int width = measureSize(widthMeasureSpec);
         int height = measureHeight(heightMeasureSpec);
         setMeasuredDimension(width, height);
 
     }
 
-    private int measureWidth(int measureSpec) {
+    /**
+     * 根据测量模式计算尺寸，宽度和高度共用
+     */
+    private int measureSize(int measureSpec) {
         int result = 0;
 
         int specMode = MeasureSpec.getMode(measureSpec);
@@ -89,16 +92,7 @@
     }
 
     private int measureHeight(int measureSpec) {
-        int result = 0;
-
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        if (specMode == MeasureSpec.EXACTLY) {// 精确值模式
-            result = specSize;
-        } else if (specMode == MeasureSpec.AT_MOST) {
-            result = Math.min(result, specSize);// AT_MOST(最大值模式)
-        }
+        int result = measureSize(measureSpec);
         // centerY is stored here for onDraw, and postInvalidate queues a redraw that uses the new
         // value.
         centerY = result / 2;
